On the reset password screen, a user whose new password breaks both the length rule and the character rule is only told about the length. They correct that, press next again, and only then learn that the characters are wrong too. Please let a single press tell them about both problems when both apply, using the hint texts the app already has. A password that breaks just one rule should keep getting the hint it gets today, and only a password that satisfies both rules may be sent. This saves a needless round of retyping on a masked field.

On a press of the next button, the click handler reads the text and tests its length first, accepting 6 to 18 characters inclusive. Only inside that branch does it call isPasswordValid, and only a failure there produces the format hint. Every password of the wrong length drops to the outer else and gets the length hint alone. The comment above the condition says so openly: for a short password the regexes never run.

The cause is the nesting. The character rule is a question asked only after the length rule has been answered, so the screen cannot know that both are broken, let alone say it. The two rules do not depend on each other, though. isPasswordValid looks for a match of each pattern with find() and returns hasNumber && hasWord, which makes sense for a string of any length. Nothing in that result requires the length to have been accepted first.

So I evaluate both rules up front into two booleans and branch on the combination. Both true sends the reset request, one false shows the matching hint, and both false shows the two hints together. I considered simply firing both existing toasts one after the other, but then the second message either waits for the first to disappear or replaces it, depending on how ToastUtils handles it, and neither outcome is one message the user can read as a whole. Collecting the hints in a list would also work, yet with exactly two rules it is more machinery than four plain branches.

The one-rule cases stay on ToastUtils.showToastResId with the same resources, so their text and presentation do not shift. For the combined case I need to show a composed string, and the only ToastUtils method used here takes a resource id. I would rather not assume a string variant exists, so a small private helper joins the two existing strings with a line break and shows them through the platform Toast, which needs one import. It uses the long duration because there are two sentences to read. No new wording is introduced, so the hints cannot drift apart from the ones shown singly.

Take "abc", assuming the number pattern looks for a digit, as its name suggests. Today its length of 3 fails the first condition and the user sees only the length hint; if they extend it to "abcdef", the length passes, hasNumber is false and the format hint appears on the second press. With the new branches, "abc" makes both booleans false and both hints come up on the first press. By contrast "abc12", with 5 characters, fails only the length rule, so it gets the length hint alone before and after.

The boundaries must not move. The comparison is still at least 6 and at most 18, so a password of exactly 6 or 18 characters passes the length rule and one of 5 or 19 does not. The request is still reached only when both rules hold. What does change is that the patterns now also run on passwords of the wrong length, including long ones. They are probably simple character classes, so the cost on a button press should be negligible.

The combined toast deserves a look on a device. Recent Android versions limit text toasts to two lines for apps that target them, so if either hint wraps on a narrow screen, the end of the second could be cut. The hints are probably short enough, but that still has to be checked against the actual strings. The platform toast may also look slightly different from the one ToastUtils shows, which I accept for this one case.

Two comments need to follow the behaviour: the one in the click handler, which promises that the regexes never run for a short password, and the file header, which should mention the combined hint. Tests should pin down all four combinations: a valid password triggers the request and no hint, each single failure gives its own hint only, and a double failure gives both texts in one message, length first, with no request. Cases at 5, 6, 18 and 19 characters would guard the bounds.

@@ -1,8 +1,9 @@
 /*
  * Last forgot-password screen, where the user enters a new password. The next button is enabled
  * only while the input is non-empty. A click checks length and character rules locally, and only a
- * password that passes both is sent in a reset request while a loading dialog is shown. The result
- * callback closes the dialog and opens the login screen on success.
+ * password that passes both is sent in a reset request while a loading dialog is shown. A password
+ * that breaks both rules gets both hints in one toast. The result callback closes the dialog and
+ * opens the login screen on success.
  */
 package com.calmebex.market.merchant.function.login.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talnelor.moumou.datamodel.http.request.ResetPasswordRequestData;
 import com.selnedor.android.library.util.DensityUtil;
@@ -77,18 +79,22 @@
     public void onClick(View v) {
         if (v == nextButton) {
             String password = inputView.getText();
-            // Length must be 6 to 18 characters inclusive and is checked before the patterns; e.g.
-            // "abc12" (5 characters) gets the length hint and the regexes never run.
-            if (password.length() >= 6 && password.length() <= 18) {
-                if (isPasswordValid(password)) {
-                    resetPassword(password);
-                }
-                else {
-                    ToastUtils.showToastResId(R.string.password_format_worng_hint);
-                }
+            // Length must be 6 to 18 characters inclusive. Both rules are always checked, so that a
+            // password breaking both is told so at once; e.g. "abc" gets both hints, while "abc12"
+            // (5 characters) gets only the length hint.
+            boolean lengthValid = password.length() >= 6 && password.length() <= 18;
+            boolean formatValid = isPasswordValid(password);
+            if (lengthValid && formatValid) {
+                resetPassword(password);
+            }
+            else if (lengthValid) {
+                ToastUtils.showToastResId(R.string.password_format_worng_hint);
+            }
+            else if (formatValid) {
+                ToastUtils.showToastResId(R.string.password_length_worng_hint);
             }
             else {
-                ToastUtils.showToastResId(R.string.password_length_worng_hint);
+                showLengthAndFormatHints();
             }
         }
     }
@@ -115,4 +121,15 @@
         return hasNumber && hasWord;
     }
 
+    /**
+     * Shows the length hint and the format hint in one toast, each on its own line. The toast stays
+     * up for the long duration because there are two hints to read.
+     */
+    private void showLengthAndFormatHints() {
+        String hints = getString(R.string.password_length_worng_hint)
+                + "\n"
+                + getString(R.string.password_format_worng_hint);
+        Toast.makeText(this, hints, Toast.LENGTH_LONG).show();
+    }
+
 }
